The landing page flow is only checked with a bundle whose key is "wifi", and the analytics events it compares also start with "wifi_level". If the page always wrote "wifi" instead of reading the bundle, that check would still pass, and events from every other entry point would be counted under the wrong key. Please cover the same back-press walk for a bundle with a different title and key. It should show that the title and both closing events follow the bundle, and that no such event is logged before the user presses back. Existing checks must stay as strict as they are.

The full walk ends by collecting the messages logged under the Analytics tag, keeping those that start with wifi_level, and comparing them with two exact strings, both ending in {key=wifi}. The comment above that comparison says the key value is the bundle's second argument. That is the contract I care about, and the present assertion only half proves it.

The weakness is a coincidence of values. The event names start with wifi_level and the key is wifi as well, so the expected text looks the same whether the key is read from the bundle or is simply written into the page. Suppose the page logged a fixed wifi: the first message would still be wifi_level_before_ad_close_click {key=wifi}, the second wifi_level_back_button_top_click {key=wifi}, and the comparison would hold. The one input in use cannot tell the right page from the wrong one.

The remedy is a second input that shares nothing with the event prefix. I open the page with the title 手机降温 and the key cooling and take the same route. The expected messages become wifi_level_before_ad_close_click {key=cooling} and wifi_level_back_button_top_click {key=cooling}. A page with a fixed key now gives {key=wifi} and fails, while a page that reads the bundle passes. The title gets the same treatment at the start of the case, since it comes out of the same bundle and could be fixed in the same way.

I keep the wifi_level prefix in the expected names even though the key changes. The existing comment treats the prefix as the way to pick the events and the key as the part that comes from the bundle, so I read the names as fixed. That is an inference: if the page builds the prefix from the key, no message would start with wifi_level for cooling, and the final comparison would fail against an empty list. It would fail loudly, which is the right way to learn about it, but it still has to be checked against the page.

Swapping the key in the existing walk would be shorter, but it would trade one input for another and drop a check that stands today. Making the whole class parameterized is heavier than the need, because the detailed page lookups gain nothing from a second run. A separate, leaner case is the better fit: it makes only the lookups it needs to reach the end and then looks at what depends on the bundle.

Two walks would otherwise repeat the same mechanics, so I give them small shared helpers. One presses back through the activity's dispatcher and idles the main looper, which is exactly the pair of calls that the existing walk makes twice. One returns the wifi_level messages logged so far, with the same tag and the same filter. One builds the two expected strings for a given key. With wifi it yields the very strings that are compared today, in the same order, so the existing comparison loses none of its strictness. The comments about idling and filtering move to the helpers, where they now belong.

The last press is different and stays apart. The final page is a dialog found by the tag home_mfzs, and back is pressed on the dialog itself rather than through the activity. I leave those calls inline in both walks, because folding them into the dispatcher helper would hide a distinction that the existing comment makes on purpose. Just before that press the new case also asserts that the activity is not finishing yet, so a flow that ends one page early is caught there and not mistaken for a correct ending.

The new case also pins the moment before any press: right after opening, the list of wifi_level messages is empty. Both names describe clicks, so nothing of the kind should be logged merely by opening the page. This also guards the final comparison against messages left over from another test, which would otherwise show up as a puzzling longer list. Robolectric clears its recorded log between tests, so the two walks should not see each other's events in either order.

The ad configuration has to be awaited in the new case as well, since the pages need it to find their positions. Whether awaiting it twice in one test process is harmless lies outside these lines; it probably is, but it is worth confirming by running both walks together and in either order. The header comment describes one main walk, so it needs a sentence about the second one and its purpose. Nothing outside the tests changes, and the case without a bundle keeps its single assertion.

@@ -5,7 +5,9 @@
  * the ad pages with back presses. First comes a pre-landing native ad in content_layout, then the
  * clean_landing page that replaces it, then the home_mfzs page shown as a dialog. A back press on
  * that dialog finishes the activity and leaves two analytics events carrying the bundle's key.
- * awaitAdConfig runs first so the pages find their positions.
+ * A second test takes the same back presses with another title and key, to show that both come
+ * from the bundle and are not fixed in the page.
+ * awaitAdConfig runs first in both walks so the pages find their positions.
  */
 package com.vellafen.openlib.ui.newlanding
 
@@ -39,6 +41,22 @@
         return Robolectric.buildActivity(OpenContainerActivity::class.java, intent).setup().get().also { main.idle() }
     }
 
+    // Each back press goes through the dispatcher, and idling lets the page change commit
+    // before the next lookup.
+    private fun pressBack(activity: OpenContainerActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        main.idle()
+    }
+
+    // Only events starting with wifi_level are compared, in the order they were logged.
+    private fun levelEvents(): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("wifi_level") }
+
+    // What a whole walk leaves behind; the key value is the bundle's second argument.
+    private fun closingEvents(key: String): List<String> {
+        return listOf("wifi_level_before_ad_close_click {key=$key}", "wifi_level_back_button_top_click {key=$key}")
+    }
+
     @Test
     fun backPressesWalkFromThePreLandingAdToTheResultAndPostPagesThenFinish() {
         awaitAdConfig()
@@ -56,14 +74,10 @@
         ad.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Each back press goes through the dispatcher, and idling lets the page change commit
-        // before the lookup.
-        activity.onBackPressedDispatcher.onBackPressed()
-        main.idle()
+        pressBack(activity)
         assertEquals("clean_landing", (pages.findFragmentById(R.id.content_layout) as LandingAdPage).position)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        main.idle()
+        pressBack(activity)
         // The last page is a dialog fragment found by tag, not a child of content_layout.
         val post = pages.findFragmentByTag("home_mfzs") as LandingAdPage
         assertTrue(post.requireDialog().isShowing)
@@ -74,15 +88,31 @@
         post.requireDialog().onBackPressed()
         main.idle()
         assertTrue(activity.isFinishing)
-        // Only events starting with wifi_level are compared; their key value is the bundle's
-        // second argument.
-        assertEquals(
-            listOf("wifi_level_before_ad_close_click {key=wifi}", "wifi_level_back_button_top_click {key=wifi}"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("wifi_level") })
+        assertEquals(closingEvents("wifi"), levelEvents())
     }
 
     @Test
     fun withoutTheBundleTheActivityFinishes() {
         assertTrue(open(null).isFinishing)
     }
+
+    @Test
+    fun titleAndClosingEventsFollowTheBundle() {
+        awaitAdConfig()
+        // The key shares nothing with the wifi_level prefix, so a key fixed in the page shows up.
+        val activity = open(LandingBundle("手机降温", "cooling"))
+        val landing = activity.supportFragmentManager.findFragmentById(android.R.id.content) as LandingPageFragment
+        assertEquals("手机降温", activity.title)
+        assertEquals(emptyList<String>(), levelEvents()) // opening alone is no click
+
+        pressBack(activity)
+        pressBack(activity)
+        val post = landing.childFragmentManager.findFragmentByTag("home_mfzs") as LandingAdPage
+        assertFalse(activity.isFinishing)
+
+        post.requireDialog().onBackPressed()
+        main.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(closingEvents("cooling"), levelEvents())
+    }
 }
